The shared constants say what a success code or a click state looks like, but every reader still has to compare raw values on its own. A code may arrive as text with stray blanks or as a parsed number such as 200.0, and each caller handles this differently. The four picture-click states have no link to the picture's position, so callers must hard-code 1001–1004 and may confuse position 1 with the "more" state. The file should offer one shared way to check success and to convert between picture positions and picture-click states. No existing constant or value may change.

The class is a holder of shared constants. Besides key names such as CODE, DATA and MESSAGE, it defines the success code twice: SUCCESS as the text "200" and SUCCESS_CODE as the int 200. The comment above them says why. A code may be read either as a string or as a number. It then stops there. Whoever reads a response still has to choose which constant to compare with and how.

That choice is where readers drift apart. One reader writes SUCCESS.equals(code), another code.equals(SUCCESS), another compares an int. None of them agree on a code that carries blanks, or on a number that a JSON library has turned into a Double. SUCCESS.equals(" 200") is false today, and a Double of 200.0 never equals the String "200". The file already owns the meaning of "success", so it should also own the test for it.

The click states have the same kind of gap. CLICK_ITEM is 0 and CLICK_MORE is 1. CLICK_PIC1 to CLICK_PIC4 are 1001 to 1004, one constant per picture. A grid adapter that knows a picture's position has no way to get the state except with a switch or by adding 1000 itself. A listener that gets a state has no way to get the position back, or even to ask "was this a picture click?" without listing all four constants. CLICK_MORE has the value 1, which is also the natural position of the first picture. A caller that sends a position where a state is expected gets "more" instead of "picture 1", and nothing warns it.

For the success check I want three static overloads of one name, isSuccess. The String form trims the text and compares it with SUCCESS, and treats null as not a success. The int form compares with SUCCESS_CODE. The Object form handles a value of unknown type, which is what a generic map or a parsed JSON tree probably hands out. It sends a String to the String form. It accepts any Number whose double value equals SUCCESS_CODE. Everything else is rejected.

I compare the double value rather than intValue so that 200.5 is not truncated into a success, while 200.0 still counts. Overload resolution also has to work for plain calls. A literal null picks the String form, because String is more specific than Object, and that form returns false. An Integer binds to the Object form without unboxing and reaches the Number branch. An int literal binds to the int form.

I keep the text comparison strict apart from trimming. " 200 " becomes "200" and succeeds. "200.0" as text stays a failure, because the documented form of the text is "200". Treating a decimal string as success would quietly widen the contract.

For the clicks I add a count constant for the picture states, CLICK_PIC_COUNT, set to 4. The helpers build on it and on CLICK_PIC1 instead of repeating 1001 and 1004. isPicClick checks that a state lies in the half-open range from CLICK_PIC1 to CLICK_PIC1 + CLICK_PIC_COUNT. picIndexOf returns the 1-based position of a picture-click state, or -1 for any other state. -1 fits the file's plain style and cannot be a valid position. picClickOf goes the other way, from a 1-based position to the state. It throws IllegalArgumentException when the position is outside 1 to CLICK_PIC_COUNT. A wrong position is a programming error, and silently returning CLICK_ITEM or CLICK_MORE would hide the mistake this feature exists to prevent. isKnownClick covers the whole set: item, more, or any picture click.

The arithmetic only holds while the four picture values stay consecutive. So I write that rule in the comment above CLICK_PIC1, and add a note on CLICK_MORE that its value is a state and must not be used as a picture position. I also update the comment above SUCCESS to point at the new checks, and extend the header comment to say the class now holds checks for its codes as well as the codes. Otherwise the header would describe only part of what the class does.

Nothing that exists changes. Every constant keeps its name, type and value, including CLICK_MORE at 1 and the picture states at 1001 to 1004. No key string changes, so stored or server data is not affected. All the additions are new static members. Code that reads the constants today compiles and behaves as before. The class keeps its implicit public constructor, since removing it could break a caller that creates an instance.

Some examples. Today SUCCESS.equals(" 200 ") is false, and isSuccess(" 200 ") will be true. isSuccess(Double.valueOf(200.0)) will be true, isSuccess(Double.valueOf(200.5)) false, and isSuccess((Object) null) false. For clicks, picIndexOf(1003) gives 3 and picIndexOf(CLICK_MORE), which is picIndexOf(1), gives -1. picClickOf(1) gives 1001 and picClickOf(5) throws. isKnownClick(0) and isKnownClick(1004) are true, and isKnownClick(1005) is false.

Edge cases for the picture range are its two ends. isPicClick(1000) and isPicClick(1005) must be false, and 1001 and 1004 must be true. picClickOf(0) and picClickOf(-1) must throw, and picClickOf(4) must return CLICK_PIC4. A round trip through picIndexOf(picClickOf(i)) must return i for every i from 1 to 4.

A unit test should pin these down. It should cover each isSuccess overload with "200", " 200 ", "200.0", null, an Integer 200, a Long 200, a Double 200.0 and a Double 200.5. It should check the round trip and the range ends above. It should also assert that CLICK_PIC1 to CLICK_PIC4 are consecutive, so the helpers break loudly if someone renumbers a picture state.

I also considered a Map-based reader that pulls CODE out of a response and judges it directly. The class has no JSON or collection dependency today, and the shape of a response is a question for the networking layer. Taking the code value and leaving the extraction to the caller keeps this class a plain holder of meanings.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: JSON and bundle key names for codes, data, videos, live streams, users
  * and comments, and int codes for click events. Readers and writers of the same data must use the
- * same constant so the keys match.
+ * same constant so the keys match. It also holds the checks for these codes, so that a response
+ * code or a click state is read the same way everywhere.
  */
 package com.dalmelor.silknets.jlkf.other.utils;
 
@@ -11,10 +12,45 @@
     public static final String CODE="code";
     /**
      * The success code is given both as text and as an int, so it can be compared with a code read
-     * as a string or as a number.
+     * as a string or as a number. Use {@link #isSuccess(String)}, {@link #isSuccess(int)} or
+     * {@link #isSuccess(Object)} rather than comparing by hand.
      */
     public static final String SUCCESS="200";
     public static final int SUCCESS_CODE=200;
+
+    /**
+     * 判断返回码是否成功
+     * Blanks around the text are ignored; null is not a success.
+     */
+    public static boolean isSuccess(String code){
+        if(code==null){
+            return false;
+        }
+        return SUCCESS.equals(code.trim());
+    }
+
+    /**
+     * 判断返回码是否成功
+     */
+    public static boolean isSuccess(int code){
+        return code==SUCCESS_CODE;
+    }
+
+    /**
+     * 判断返回码是否成功
+     * Accepts the code as text or as any number whose value is exactly the success code, such as
+     * 200 or 200.0; anything else is not a success.
+     */
+    public static boolean isSuccess(Object code){
+        if(code instanceof Number){
+            Number number=(Number)code;
+            return number.doubleValue()==SUCCESS_CODE;
+        }
+        if(code instanceof String){
+            return isSuccess((String)code);
+        }
+        return false;
+    }
     public static final String DATA="data";
     public static final String PARAMS="params";
 
@@ -114,10 +150,17 @@
     /**点击Item 条目事件状态*/
     public static final int CLICK_ITEM=0;
 
-    /**点击更多条目事件状态*/
+    /**
+     * 点击更多条目事件状态
+     * This is a state, not a picture position: use {@link #picClickOf(int)} to get the state of
+     * a picture.
+     */
     public static final int CLICK_MORE=1;
 
-    /**点击图片1事件状态*/
+    /**
+     * 点击图片1事件状态
+     * The picture states must stay consecutive from CLICK_PIC1, as the picture helpers count on it.
+     */
     public static final int CLICK_PIC1=1001;
     /**点击图片2事件状态*/
     public static final int CLICK_PIC2=1002;
@@ -125,6 +168,8 @@
     public static final int CLICK_PIC3=1003;
     /**点击图片4事件状态*/
     public static final int CLICK_PIC4=1004;
+    /**点击图片事件数量*/
+    public static final int CLICK_PIC_COUNT=4;
 
     public static final String TIME = "time";
     /**
@@ -134,4 +179,39 @@
 
     /** person **/
     public static final String PERSON = "person";
+
+    /**
+     * 判断是否为点击图片事件
+     */
+    public static boolean isPicClick(int state){
+        return state>=CLICK_PIC1 && state<CLICK_PIC1+CLICK_PIC_COUNT;
+    }
+
+    /**
+     * 判断是否为已知的点击事件状态
+     */
+    public static boolean isKnownClick(int state){
+        return state==CLICK_ITEM || state==CLICK_MORE || isPicClick(state);
+    }
+
+    /**
+     * 点击图片事件对应的图片位置，从1开始；不是点击图片事件时返回-1
+     */
+    public static int picIndexOf(int state){
+        if(!isPicClick(state)){
+            return -1;
+        }
+        return state-CLICK_PIC1+1;
+    }
+
+    /**
+     * 图片位置(从1开始)对应的点击事件状态
+     * @throws IllegalArgumentException if the position is not between 1 and CLICK_PIC_COUNT
+     */
+    public static int picClickOf(int index){
+        if(index<1 || index>CLICK_PIC_COUNT){
+            throw new IllegalArgumentException("picture index out of range: "+index);
+        }
+        return CLICK_PIC1+index-1;
+    }
 }
